Frames from the rotating texture effect always come out pixelated. The rotated shader is sampled without filtering, and a capped tile is stretched back to full size nearest-neighbour. Callers should be able to opt in to smooth, filtered frames, while the current output stays the default.

Today renderFrame draws the texture through a BitmapShader rotated by the frame angle. It never asks the shared paint to filter, so the diagonal edges of the rotated texture alias. When the target is larger than 512 on either side, the tile is cut smaller than the target and then enlarged with createScaledBitmap(tile, width, height, false), which is a nearest-neighbour stretch. For 1024x256 the tile is 512x128, so every tile pixel becomes a 2x2 block in the result. Only targets no larger than 512 on both sides, such as 300x200, skip that stretch, but they still show the unfiltered rotation.

I want an opt-in switch rather than turning filtering on for everyone. The effect writes frames for an existing pipeline, and EffectFrameWriter builds the effect with the four-argument constructor and calls renderFrame(angle). Its output should not change unless it asks. A new constructor parameter would also work, but a setter leaves the constructor and that call site alone. It also lets a caller switch modes between frames. So I add a smooth field that defaults to false, plus setSmooth(boolean). The setter stores the flag and calls paint.setFilterBitmap on the paint that renderFrame already uses. The final createScaledBitmap then receives smooth instead of the literal false.

I call setFilterBitmap only from the setter and not on every frame. That way a caller that never uses the option keeps whatever the paint's default is today. The paint is created before the early return in the constructor, so the setter is safe even when the image fails to load. In that case renderFrame still returns a blank bitmap, and the flag has no effect. The one-off texture scaling in the constructor runs before any setter can be called. It keeps its current behaviour, and the option covers only the per-frame work, as the task says.

A test should check that the default path still produces the same frames as now. It should check that after setSmooth(true) a 1024x256 frame no longer has 2x2 duplicated pixel blocks along rotated edges. It should also check that a 300x200 frame keeps its size in both modes.

@@ -25,6 +25,15 @@
     private Bitmap texture = null;
     private Matrix matrix;
     private int tileWidth, tileHeight;
+    private boolean smooth = false;
+
+    // Turns bitmap filtering on or off for rendered frames: the rotated texture is sampled
+    // smoothly and the tile is scaled to width by height with filtering instead of
+    // nearest-neighbour. Off by default.
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        paint.setFilterBitmap(smooth);
+    }
 
     public BitmapRepeatEffect(int style, int width, int height, Context context) {
         super();
@@ -92,7 +101,7 @@
 
         Bitmap bitmap = tile;
         if (tileWidth != width || tileHeight != height)
-            bitmap = Bitmap.createScaledBitmap(tile, width, height, false);
+            bitmap = Bitmap.createScaledBitmap(tile, width, height, smooth);
 
         tempBitmap.recycle();
         return bitmap;
